Requests can only send their data as form fields built from a map of string pairs. Endpoints that expect a JSON document, especially one with nested objects, arrays, numbers or booleans, cannot be reached cleanly: callers have to flatten or stringify everything into form values, and the server still sees a form-encoded content type. Request classes should also be able to post a JSON body with the proper JSON content type. They should keep the same URL handling, single-attempt retry policy, priority and "url" tagging of responses. Existing form-based callers must keep working unchanged.

The class is a Volley POST with one way to supply a body. The constructor takes a Map<String, String>, stores it in mMap, and getParams hands it back. Volley's base request then form-encodes it. Nothing in the class overrides getBody or getBodyContentType, so every request this class builds goes out as URL-encoded form data with Volley's default form content type. That fits flat key/value APIs, but a JSON body has nowhere to go.

The gap is real for this class specifically. Its reply side already speaks JSON through fastjson: parseNetworkResponse turns the body into a JSONObject, and deliverResponse tags it. Only the outbound side is stuck in form encoding. A caller holding a fastjson JSONObject today has to turn each value into a string and put it in the map. Nested structures and arrays lose their shape, and numbers and booleans arrive as text.

The obvious move, a second four-argument constructor taking a JSONObject, looks tempting but would cause trouble. fastjson's JSONObject implements Map<String, Object>, so it is not a Map<String, String>. Any existing call that passes a literal null as the last argument would then match both constructors with neither more specific, and it would stop compiling. The existing comment in getParams explicitly allows a null map, so such calls are probably out there. I will keep a single public constructor and add a named static factory, withJsonBody, taking the same URL and listener arguments plus the JSONObject. The factory delegates to the existing constructor with a null map, so URL resolution stays exactly as it is. The two WeChat endpoints stay absolute, every other path gets URLs.HOST prefixed, and the 500000 ms single-attempt DefaultRetryPolicy, HIGH priority and the stored relative url all come for free.

For storage I will keep the payload as a String in a new mJsonBody field rather than holding on to the caller's JSONObject. A queued request is serialized on a Volley network thread later. If the caller keeps mutating its JSONObject after queueing, the bytes sent would depend on timing. Calling toJSONString once in the factory freezes the payload at build time. The field being null then doubles as the signal that this is a plain form request. That keeps the form path's behaviour literally the old code path.

Two overrides carry the feature. getBodyContentType returns "application/json; charset=utf-8" when mJsonBody is set and otherwise defers to super, so form requests keep Volley's form type unchanged. getBody returns mJsonBody encoded in utf-8 when it is set and otherwise calls super.getBody(), which is the method that reads getParams today. Because of that delegation, getParams is simply never consulted for JSON requests. Its comment needs to say so, or the next reader will wonder why the null map there does not matter.

String.getBytes with a charset name declares UnsupportedEncodingException even though utf-8 always exists. The class already handles that exception in parseNetworkResponse by logging through LogUtil.e, and I mirror that shape. I log getUrl() plus the message and return null, which Volley treats as no body. I use getUrl() rather than URLs.HOST+url because it is the URL actually being requested, including the two absolute endpoints. The charset string lives in one PROTOCOL_CHARSET constant so the header and the encoding cannot drift apart.

Edge cases: a null JSONObject passed to the factory. Leaving mJsonBody null would silently turn the request back into a form request with no body and a form content type, which contradicts what the caller asked for. Instead a null body is sent as "{}", so a JSON request always declares and carries JSON. An empty JSONObject serializes to "{}" as well, so the two behave the same. Priority set through setPriority, the response parsing, the ParseError for an empty reply body, and the "url" put in deliverResponse are untouched, so JSON requests are answered exactly like form requests.

An example under the present code: a caller wants to post name "a" and ids [1, 2]. The best it can do is a map with "name" → "a" and "ids" → "[1,2]". The body becomes the form-encoded pairs with the array escaped as text, under Volley's form content type. With the new factory, passing a JSONObject holding name "a" and the array [1, 2] sends the document {"name":"a","ids":[1,2]}, key order as fastjson emits it, with Content-Type "application/json; charset=utf-8". The reply still arrives at the listener with "url" set to the relative path the caller passed in.

A second example: a form request built through the existing constructor with a map holding "id" → "7". mJsonBody is null, so getBodyContentType and getBody both fall through to super. The request is byte-for-byte what it is today. That is the compatibility guarantee for every current caller.

Comments need mending where they would become false. The header comment says the form fields come from a caller-supplied map, which is no longer the only option. The constructor deserves a short javadoc saying it is the form variant and pointing to the factory. The new field documents its null-means-form meaning and the freeze-at-build behaviour.

A test should pin down four things. First, a form request keeps the super content type and the encoded map as body. Second, a JSON request reports the JSON content type and a body equal to the utf-8 bytes of the serialized object. Third, mutating the JSONObject after calling the factory does not change getBody. Fourth, a null body yields "{}". It should also check that getUrl() for a relative path is URLs.HOST plus the path for both construction routes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Volley POST whose form fields come from a caller-supplied map and whose reply body is
- * parsed with fastjson into a JSONObject. The path given to the constructor is used twice: to
+ * Wraps a Volley POST whose body is either form fields from a caller-supplied map or, for requests
+ * built with withJsonBody, a JSON document sent as application/json. The reply body is parsed
+ * with fastjson into a JSONObject. The path given to the constructor is used twice: to
  * build the full URL, and to tag the delivered JSON so handlers know which request it answers.
  * Each request is sent once, with no retries, at HIGH priority unless setPriority changes it
  * before queueing.
@@ -30,9 +31,19 @@
      */
     private String url;
     private Map<String, String> mMap;
+    /**
+     * Serialized JSON payload, or null for a form-encoded request. It is frozen when the request
+     * is built, so later changes to the caller's JSONObject cannot alter what is sent.
+     */
+    private String mJsonBody;
+    private static final String PROTOCOL_CHARSET = "utf-8";
     private Response.Listener<JSONObject> mListener;
     private Priority mPriority = Priority.HIGH;
 
+    /**
+     * Builds a request whose POST body is the form-encoded contents of _map. Use withJsonBody for
+     * endpoints that expect a JSON document instead.
+     */
     public NetworkRequest(String sUrl,Response.Listener<JSONObject> _listener,Response.ErrorListener errorListener, Map<String, String> _map) {
         // Any URL other than the two WeChat OAuth endpoints is treated as relative, so a path p
         // goes to URLs.HOST + p and must not already contain the host.
@@ -46,9 +57,21 @@
         mMap = _map;
     }
 
+    /**
+     * Builds a request that posts jsonBody as a JSON document with an application/json content
+     * type, using the same URL resolution, retry policy, priority and "url" tagging as the form
+     * constructor. A null jsonBody is sent as an empty object.
+     */
+    public static NetworkRequest withJsonBody(String sUrl,Response.Listener<JSONObject> _listener,Response.ErrorListener errorListener, JSONObject jsonBody) {
+        NetworkRequest request = new NetworkRequest(sUrl, _listener, errorListener, null);
+        request.mJsonBody = jsonBody == null ? "{}" : jsonBody.toJSONString();
+        return request;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley form-encodes this map into the POST body; a null or empty map sends no body.
+        // JSON requests never consult it, because getBody supplies their payload directly.
         return mMap;
     }
 
@@ -85,6 +108,25 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        // JSON requests declare their payload; form requests keep Volley's form-encoded type.
+        return mJsonBody == null ? super.getBodyContentType() : "application/json; charset=" + PROTOCOL_CHARSET;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mJsonBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(getUrl()+" "+e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
     protected void deliverResponse(JSONObject response) {
         try {
             // Adds the relative url so one shared listener can tell which request a response
